loginWithFriends accepts friend prefixes and counts that cannot produce valid 11-digit numbers, or that produce the main account's own number. It then fails confusingly, creates over-long numbers, or binds the account to its own invite code. Bad arguments should be rejected clearly, before any session is touched.

loginWithFriends logs in as phone and reads its invite code. Then, for each index i below n, it logs in as friendPrefix plus i zero-padded to 11 minus the prefix length, and binds the code. The padding width is never checked. A prefix of 11 or more characters yields a format such as "%00d" or "%0-1d". String.format then throws an obscure format exception, and only after the session has already switched to phone. A count too large for the width gives numbers longer than 11 digits, as the current comment admits. A prefix that covers the start of phone can also generate phone itself. For example, phone 13910020002 with prefix 1391002 and n = 3 makes friend i = 2 equal to 13910020002. The helper then logs in as the main account again and binds it to its own code, so the friend count a test expects silently goes wrong.

I want every friend number worked out and checked before the first AppTestSupport.login call. A bad argument then leaves the stored session alone and fails with a message that names the problem. So I compute the width once and reject a width below 1. I reject n when the widest index, n - 1, has more digits than the width. Then I build the friend numbers into a list, rejecting any that equals phone. The loop afterwards only walks that list, so the formatting stays in one place. Checking inside the loop would be simpler, but it would throw after several friends had already logged in and bound.

Current callers all pass prefixes of 7 characters with at most 11 friends. For prefix 1391003 and n = 11, the width is 4 and "10" has 2 digits, so the friends are still 13910030000 through 13910030010, exactly as today. With n = 10001 and the same prefix, the old code would have reached 139100310000. The new check refuses it up front, because "10000" is wider than 4. The comment about a wider index making a longer number becomes false, so I rewrite it. A test could pin down that each of the three bad cases throws IllegalArgumentException before anything is written to SPUtils.

@@ -43,15 +43,31 @@
 
     /** 登录 phone，再让 n 个好友（friendPrefix 后补序号到 11 位）绑定其邀请码；会话最后回到 phone。 */
     public static LoginResult loginWithFriends(Context context, String phone, String friendPrefix, int n) {
+        // All friend numbers are worked out and checked before any login, so a bad argument leaves
+        // the stored session untouched.
+        int width = 11 - friendPrefix.length();
+        if (width < 1) {
+            throw new IllegalArgumentException("friendPrefix " + friendPrefix + " leaves no digits for the index");
+        }
+        if (n > 0 && String.valueOf(n - 1).length() > width) {
+            throw new IllegalArgumentException(n + " friends do not fit in " + width + " digits after " + friendPrefix);
+        }
+        ArrayList<String> friends = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            // Pads the index with zeros to 11 digits. For example, prefix 1391003 (7 chars) gives
+            // format %04d, so i = 3 yields 13910030003.
+            String friend = friendPrefix + String.format("%0" + width + "d", i);
+            if (friend.equals(phone)) {
+                throw new IllegalArgumentException("friend " + friend + " is the same number as " + phone);
+            }
+            friends.add(friend);
+        }
         LoginResult me = AppTestSupport.login(context, phone);
         ApiService api = Api.createApi(ApiService.class);
         // The invite code is read while still logged in as phone, before any friend logs in.
         String code = api.getWebApprenticeRule(new BaseRequest()).toBlocking().first().getData().getCode();
-        for (int i = 0; i < n; i++) {
-            // Pads the index with zeros to 11 digits. For example, prefix 1391003 (7 chars) gives
-            // format %04d, so i = 3 yields 13910030003. An index wider than the padding makes a
-            // longer number.
-            AppTestSupport.login(context, friendPrefix + String.format("%0" + (11 - friendPrefix.length()) + "d", i));
+        for (String friend : friends) {
+            AppTestSupport.login(context, friend);
             api.bindInviteCode(new BindInviteCodeRequest(code)).toBlocking().first();
         }
         // Writes back the first account's token, openId, avatar and name, in place of the last
